The computer value import answers with the blank CSV error only when the request has no csvFile part at all. A file that is there but holds nothing (zero bytes, only empty lines, or only rows of separators as a spreadsheet saves them) goes on to the import as if it had values. Such a file should get the same 400 answer, code and message as a missing one, before any import work starts. A CSV with any text in it, even just the heading row, must be imported as today, and the customer check must still come first.

The import resolves the customer, fetches the uploaded file, and compares that file with null. Only when it is null does the caller get BAD_REQUEST with DCAPIErrorCodes.BLANK_CSV and the "dc.rest.api_blank_csv" message. Everything else is passed to saveResourceDetails. So the check named after a blank CSV really tests whether a part is missing, and a CSV that is blank in the ordinary sense does not trip it.

That matters because the two cases are the same mistake from the user's side: there was nothing to import. One gets a precise message; the other depends on what the service makes of a file without a heading row. It may report an import of nothing or fail on the missing headings. That still has to be checked, but neither outcome is as clear as the error that already exists for this purpose.

The first thing to settle is what blank means. A length of zero is the obvious test, and csvFile.length() would be a one-line fix. It misses the files people actually produce, though. A sheet whose cells were cleared is often saved as lines of bare commas, and some programs put a byte order mark in front, so the length is a few bytes although no value is present. I want the test to be whether the file holds any value, not whether it holds any byte.

I therefore read the file as characters and look for the first one that is neither white space, nor a comma, nor a double quote. If there is one, the file is not blank and reading stops there. If the end comes first, it is blank. For a normal CSV this costs almost nothing, because the first letter of the first heading decides the matter.

The byte order mark needs its own step. Decoded as UTF-8 it becomes the single character U+FEFF, which Character.isWhitespace does not accept, so without care a file of just the mark would count as having content. I skip it only at the very start, which is the only place where it is a mark.

The decoder matters too. Files.newBufferedReader throws on bytes that are not valid UTF-8, and an administrator may well upload a CSV in a local single-byte encoding. Rejecting that here would break imports that reach the service today. An InputStreamReader built with a charset replaces malformed bytes with a substitute character instead, and that character counts as content. So a file in another encoding passes this test and the service deals with it as before. The decoded text is used for nothing but this yes or no.

Take an upload of zero bytes. Under the present lines csvFile is a File and not null, so the condition is false and saveResourceDetails receives it. Under the new lines the first read returns -1, the loop never runs, isBlankCSV returns true, and the caller gets the 400 with BLANK_CSV. An upload of two rows, each two commas and a line break, goes the same way: today it passes the null comparison, afterwards every character is a separator or white space and it is refused.

Now take a file that starts with "Friendly Name,Location" followed by a row "PC-12,Lab". Today it goes to the service, and it still does: the first character is F, isBlankCharacter says false, and isBlankCSV returns false straight away. The same holds for the heading row alone. It names columns, so it is not blank, and whatever the service answers for it now stays the answer.

I considered treating a file with headings but no data rows as blank too. That would mean deciding where the heading row ends, including quoted line breaks, and it would change the answer for a file that does carry text. The blank message would also be misleading there. I leave that judgement to the service, which has to parse the rows anyway.

I also considered leaving all of this to the service. But the blank CSV answer is already given in the controller, and having the two halves of one rule in different classes is how this gap arises. I put the fetch and both conditions into getUploadedCSV, so there is one throw for one error, and the import method reads as customer, file, save.

The order in importComputerValues is deliberate and has to survive. getCustomerID runs before the upload is fetched, and its comment promises that a refused customer fails without the file being touched. Since getUploadedCSV is called after it, that promise still holds, and a request with both a wrong customer and a blank file gets the customer error.

The reader has to be closed before the service gets the file, because an open handle can block a later delete or move on some platforms. A try-with-resources block covers both the early return and the normal end. If the file cannot be read, the IOException leaves through a method that already declares it, so no signature changes for that. The service is handed the same File and not a half-consumed stream, so this first look takes nothing away from it.

Outside the class nothing has to move. The program registers the controller by its class in DCJerseyController, and the class keeps its name; the new methods and constants are private. The comments do need attention: the one saying that a request without a csvFile part answers 400 becomes only half the rule, so the full rule goes into the documentation of the import and of the new method, and the overview at the top gets a sentence because the import now inspects its input.

Tests should pin down the boundary from both sides. Zero bytes, only line breaks, only commas, empty quoted values such as two double quotes, and a lone UTF-8 mark should all give BLANK_CSV without saveResourceDetails being called. A heading row alone, a mark followed by headings, a value that first appears after several empty rows, and a file with bytes that are not valid UTF-8 should all reach the service. One more case with a refused customer and a blank file should confirm that the customer error comes first.

@@ -5,6 +5,8 @@
  * through getCustomerID. That method passes the X-Customer request property set by
  * CustomerSegmentedFilter and the signed-in DCUser to the service for checking. Versioned vendor
  * media types in Consumes and Produces pick the operation together with the HTTP method and path.
+ * The CSV import also looks into the uploaded file, and refuses one that holds no value before the
+ * service is called.
  */
 package com.me.dc.common.customcolumn.api.v1.controller;
 
@@ -15,8 +17,13 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.webclient.factory.WebclientAPIFactoryProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +52,18 @@
 public class CustomColumnController {
 
     /**
+     * The mark that some programs write at the start of a UTF-8 file. It is not a value, so a CSV
+     * that consists of the mark alone is as blank as one of zero bytes.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The characters that only give a CSV its shape: the separator between two values and the
+     * quote around one. Rows made of these and white space alone hold no value.
+     */
+    private static final String CSV_SHAPE_CHARACTERS = ",\"";
+
+    /**
      * The service is created with the controller and used by every operation; the controller holds
      * no other state.
      */
@@ -59,6 +78,47 @@
     private Long getCustomerID(ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         return customColumnService.validateCustomer((String) requestContext.getProperty("X-Customer"), dcUser);
+    }
+
+    /**
+     * The csvFile part of an import request. A request without that part and one whose file is
+     * blank are the same mistake to the caller, so both answer 400 with code 140002 and the blank
+     * CSV message.
+     */
+    private File getUploadedCSV(HttpServletRequest request) throws DCAPIException, IOException {
+        File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request, "csvFile");
+        if (csvFile == null || isBlankCSV(csvFile)) {
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.BLANK_CSV, "dc.rest.api_blank_csv", new String[0]);
+        }
+        return csvFile;
+    }
+
+    /**
+     * Whether the file holds no value at all: no bytes, only empty lines, or only rows of
+     * separators and empty quotes. A heading row is text, so a file with headings alone is not
+     * blank. Reading stops at the first character that belongs to a value.
+     */
+    private static boolean isBlankCSV(File csvFile) throws IOException {
+        // InputStreamReader replaces bytes that are not valid UTF-8 instead of failing on them. The
+        // replacement counts as text, so a CSV in another encoding is left for the service to judge.
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), StandardCharsets.UTF_8))) {
+            int character = reader.read();
+            if (character == BYTE_ORDER_MARK) {
+                character = reader.read();
+            }
+            while (character != -1) {
+                if (!isBlankCharacter(character)) {
+                    return false;
+                }
+                character = reader.read();
+            }
+            return true;
+        }
+    }
+
+    /** Whether the character can stand in a CSV without being part of a value. */
+    private static boolean isBlankCharacter(int character) {
+        return Character.isWhitespace(character) || CSV_SHAPE_CHARACTERS.indexOf(character) >= 0;
     }
 
     @GET
@@ -143,7 +203,11 @@
         return customColumnService.addCustomDataType(details, getCustomerID(requestContext));
     }
 
-    /** The computers' values from a CSV (Friendly Name, or Computer Name and Domain Name, then the columns' display names). */
+    /**
+     * The computers' values from a CSV (Friendly Name, or Computer Name and Domain Name, then the
+     * columns' display names). A missing or blank CSV is refused with the blank CSV error, and
+     * nothing is handed to the service.
+     */
     @POST
     @Path("import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -152,11 +216,7 @@
         // The customer is checked before the upload is read, so a request for a customer the user
         // may not act on fails without the file being touched.
         Long customerID = getCustomerID(requestContext);
-        File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request, "csvFile");
-        // A request without a csvFile part answers 400 with code 140002 and the blank CSV message.
-        if (csvFile == null) {
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.BLANK_CSV, "dc.rest.api_blank_csv", new String[0]);
-        }
+        File csvFile = getUploadedCSV(request);
         // The signed-in DCUser is read again from the security context; it is the same principal
         // that getCustomerID passed for the customer check.
         return customColumnService.saveResourceDetails(csvFile, customerID, (DCUser) requestContext.getSecurityContext().getUserPrincipal());
